The operator callback used for the number-check request can, in principle, be fired more than once: once through onError and again through onSuccess, or twice through the same path. Each call passes the only check in place, that the request guard is still active, and does its full work again. A late success after a failure then finishes the request while the pre-login fallback is still running, and the listener can hear about one request twice. Each request should act on exactly one carrier result, the first one that arrives while the request is still live, and quietly ignore any later ones.

Today both handlers open with the same gate, this.val$guard.isActive(). On success the callback writes the result code into the monitor struct with setCache, sets the SDK code to the converted "8000", and calls finishWithResult on the outer helper with the scene and listener. On failure it sets the cache to "false", stores the carrier data and hands the error code, message and token to doPreLogin, which starts the next step of the flow. onError and onSuccess simply cast the sender and forward to these two methods.

The weak spot is that nothing in this callback remembers that it has already acted. The guard's active flag belongs to the whole request, not to this callback. The failure path does not end the request; it goes on into doPreLogin. So the guard probably stays active while that runs. If the carrier layer then also reports success, handleAuthSuccess passes the same gate, overwrites the cache value in the shared MonitorStruct and calls finishWithResult while the pre-login is still in flight. Whether the guard is cleared inside finishWithResult or doPreLogin still has to be checked, but this callback should not depend on that. Two onSuccess calls in a row are no better, since the guard check alone cannot tell a first delivery from a repeat.

Take an error result followed by a success result whose getResultCode() is 1. Under the present lines the struct's cache first becomes "false" and doPreLogin runs. Then the cache becomes "1", the SDK code is set to the converted "8000" and finishWithResult(true, true, "", scene, struct, listener) fires as well. Under the new lines the error claims the callback. The later success sees that the result is already taken and does nothing, so the struct keeps "false" and only the pre-login path goes on. If the success comes first, it finishes the request as it does today, and a later error is dropped instead of starting a pre-login after the fact.

I want a per-callback, thread-safe "first result wins" marker. The carrier SDKs may deliver on their own threads, so a plain boolean is not enough: two results that arrive together could both read false. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking, and it is in the standard library. It needs one new import.

The order of the two checks matters. I ask the guard first and only then claim the flag. If the guard is already inactive, for example because the request timed out, the callback should stay unclaimed and do nothing, which is the behaviour it has today. Claiming first would use up the claim on a dead request, so a later result could no longer be handled. But guard-then-claim keeps the meaning clear: a result is consumed only when it is actually acted upon. I put the two checks into one small private method so that both handlers use the same rule and cannot drift apart.

I considered adding the marker in onError and onSuccess instead of in the handle methods. But the handle methods are where the real work sits, and they could in principle be reached directly, so the gate belongs there, in place of the bare isActive() test. The casting wrappers and their error reporting stay as they are. A sender that is not an AuthResult still fails the cast before any claim is made, so the callback does not lose its one chance to a bad sender.

Nothing outside the callback changes. The constructor signature, the val$ fields and the public methods keep their shapes, so the helper that creates this callback needs no change. The monitor fields written on the winning path and the arguments to finishWithResult and doPreLogin are exactly as before.

A test should pin down three cases. In the first, onError and then onSuccess on one instance, both while the guard is active: doPreLogin is called once and finishWithResult never. In the second, onSuccess twice: finishWithResult is called once and the cache holds the first result code. In the third, a result delivered while the guard is inactive, then a result after it turns active again: the second result is still handled, which shows that a dropped delivery does not use up the claim.

@@ -4,6 +4,7 @@
 import com.mobile.auth.gatewayauth.manager.base.AuthResult;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PhoneNumberAuthHelperProxy$21 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -14,6 +15,7 @@
     final ResultCodeProcessor val$processor;
     final String val$scene;
     final MonitorStruct val$struct;
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     PhoneNumberAuthHelperProxy$21(PhoneNumberAuthHelperProxy this$0, RequestGuard requestGuard, MonitorStruct monitorStruct, ResultCodeProcessor resultCodeProcessor, String str, TokenResultListener tokenResultListener, String str2, String str3) {
         this.this$0 = this$0;
@@ -26,9 +28,15 @@
         this.val$extra = str3;
     }
 
+    // Only the first carrier result that arrives while the request is still active is acted upon;
+    // later deliveries for the same request are ignored.
+    private boolean claimResult() {
+        return this.val$guard.isActive() && this.resultClaimed.compareAndSet(false, true);
+    }
+
     public void handleAuthSuccess(AuthResult result) {
         try {
-            if (this.val$guard.isActive()) {
+            if (claimResult()) {
                 this.val$struct.setCache(String.valueOf(result.getResultCode()));
                 this.val$struct.setAuthSdkCode(this.val$processor.convertCode("8000"));
                 this.this$0.finishWithResult(true, true, "", this.val$scene, this.val$struct, this.val$listener);
@@ -44,7 +52,7 @@
 
     public void handleAuthFailure(AuthResult result) {
         try {
-            if (this.val$guard.isActive()) {
+            if (claimResult()) {
                 this.val$struct.setCache("false");
                 this.val$struct.setCarrierFailedResultData(result.getCarrierData());
                 this.this$0.doPreLogin(result.getErrorCode(), result.getErrorMsg(), result.getToken(), this.val$action, this.val$listener, this.val$processor, this.val$struct, this.val$extra);
